The wallpaper grid always sizes each thumbnail to half the screen width, so the adapter only works for a two-column layout. On tablets or in landscape a screen that wants three or four columns gets oversized cells that do not fit its grid. The adapter should let the hosting screen choose the number of columns, with two remaining the default.

Right now onBindViewHolder computes the cell width as AppContext.getScreenWidth() / 2 and gives the outer frame a height of 0.9 times that width. The 2 is the only thing that ties the adapter to a two-column grid. The comment above it says so outright: half the screen width gives two columns. A fragment that sets up a grid with a different span count would still get cells half the screen wide. With three spans on a 1080px screen, each 540px cell would overflow its 360px slot. The divisor is the thing to make configurable.

I want an int field, columnCount, that starts at 2, plus a setter and a getter. I place them next to setList, since that is the adapter's other piece of configuration. With the default at 2, the fragment that builds the adapter and calls setList gets exactly the sizes it gets today without changing anything. I thought about passing the count through the constructor instead. But that would mean adding an overload, and a column count set at construction could not follow a later rotation. A setter covers both cases. I also considered deriving the count from the RecyclerView's layout manager inside onBindViewHolder. But the adapter never holds the RecyclerView, and reaching for it during every bind would mix layout logic into the adapter. The getter lets the fragment build its span count from the same value, so there is one source of truth.

Two edge cases matter. A count below 1 would mean dividing by zero, or a negative width, so the setter throws IllegalArgumentException and leaves the old value in place. Changing the count after cells are already bound leaves those cells at the old size. So unlike setList, the setter calls notifyDataSetChanged when the value actually changes, and does nothing when the value stays the same, which avoids a pointless full rebind. The margins, the 0.9 height ratio, the image options and the click handling are untouched. The layout manager's span count probably lives in the fragment, and that still has to be checked and kept in step with the adapter whenever a caller picks a count other than 2.

Here are the numbers on a 1080px-wide screen. Today every cell is 540 by 486, because 1080 / 2 = 540 and 540 * 0.9 truncates to 486. With the default count of 2 the new lines give the same 540 by 486. After setColumnCount(3) the width becomes 1080 / 3 = 360 and the height becomes 324. Integer division still truncates, so a 1081px screen with three columns gives 360 as well.

A test should pin four things. With no setter call, the computed width stays at screen width over 2. A count of 3 yields a third of the width and 0.9 times that as the height. A count of 0 or -1 throws and leaves getColumnCount unchanged. Setting the same count twice does not trigger a second data-set notification. The comment above the width calculation is rewritten so it no longer claims the grid always has two columns.

@@ -85,6 +85,30 @@
         this.wallpaper_list = wallpaper_list;
     }
 
+    /**
+     * Number of columns the grid is laid out in; each cell takes an equal share of the screen
+     * width. Defaults to two.
+     */
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The caller's layout manager should use the
+     * same span count. Rebinds the cells only when the value actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -108,9 +132,9 @@
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
-            // Half the screen width gives two columns; the cell is 0.9 times as tall, e.g. a
-            // 1080px screen gives 540 by 486.
-            int width = AppContext.getScreenWidth() / 2;
+            // The screen width is split evenly among the columns; the cell is 0.9 times as tall,
+            // e.g. a 1080px screen gives 540 by 486 with two columns and 360 by 324 with three.
+            int width = AppContext.getScreenWidth() / columnCount;
 
             FrameLayout.LayoutParams image_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER );
             image_params.setMargins(left, top, right, bottom);
